When a pack download fails on this screen, the screen is left stuck. The download control stays disabled, the label keeps showing whatever percentage it last reached, and the failure codes the downloader posts are never handled. So the only way to try again is to leave and come back. A zip that unpacks to no images still reveals Apply. If the pack info can't be fetched or read, the banner and preview stay blank with no explanation.

Failed downloads, failed unpacking and failed pack-info loads should each tell the user what happened and let them try again from this screen.

The download path starts in onDownloadClicked. It hides tv_background and calls downloadResource with the zip URL. It then switches tv_down off with setClickable(false), setEnabled(false) and setFocusable(false). The comment there says plainly that nothing re-enables it afterwards. On failure, the downloader callback deletes the partial zip and posts DOWN_MSG or DOWN_MSG2. The handler's switch only has cases for MSG_DOWNLOAD_DONE, MSG_DOWNLOAD_PROGRESS and MSG_PACK_INFO_LOADED, so those two codes fall into default and do nothing. The user never learns the download failed, and the control that would start another attempt is dead.

Take a download that dies at 37 percent. Today the bar sits at 37, tv_down reads "37%", and the control is disabled. No further message arrives, so the screen looks like a download that has frozen. With the change, DOWN_MSG reaches a new failure routine on the main thread. It shows a toast, sets progress and the bar back to 0, changes the label to "Retry", brings tv_background back as it was before the tap, and makes tv_down clickable, enabled and focusable again. The next tap runs onDownloadClicked as before. Because a retry flag is set, the label first changes from "Retry" to "0%", and the progress messages take over from there.

I treat DOWN_MSG and DOWN_MSG2 alike. The split between them depends on whether the URL contains "png" and "1". This screen always asks for a ".zip", so the png branch is only reached if title or type happens to contain "png". Either way it is the same event for the user: the zip never arrived and the partial file has already been deleted in onFailure. I leave the codes and the branching in downloadResource alone, so whatever posts them keeps working, and only give them a place in the switch.

The three calls that disable the control move into one helper that takes a boolean. onDownloadClicked calls it with false and the failure routine with true, so both directions touch the same three properties. Without the helper, a later edit could enable the view while leaving it non-clickable. I reword the comment in onDownloadClicked: the control is now re-enabled, but only after a failure. After a successful download it stays disabled, exactly as today.

The second gap is in onSuccess. It unzips, lists images in the type folder, and deletes the zip only if that list is non-empty. It then posts MSG_DOWNLOAD_DONE regardless, and its own comment admits this. So a corrupt or wrongly laid-out zip sets AppUrls.enabled to true and shows Apply for a pack with no images. It also leaves the bad zip on disk. Under the new lines the zip is deleted in both cases. MSG_DOWNLOAD_DONE is posted only when the listing found images; otherwise a new MSG_UNPACK_FAILED goes through the same failure routine with its own toast text. For a zip that holds its images under some other folder name, the listing of title/type/type comes back empty. Today that shows Apply; now the zip is removed, Apply stays hidden and the control offers a retry.

I delete the bad zip rather than keep it because a retry downloads to the same save path anyway. Keeping it would only leave junk behind. The onFailure path already deletes the zip, so this makes the two endings consistent.

The third gap is the pack info. In fetchConfig, a non-success response posts nothing, and onFailure is empty. response.body().string() sits outside the try, so an IOException while reading escapes onResponse. A JSON that parses but has no entry whose type matches posts nothing either. In all four cases the banner keeps its placeholder, the grid stays empty, and tvOfficial never gets its text.

I restructure onResponse so that every ending without a match posts a new MSG_PACK_INFO_FAILED. A non-success response posts it and returns. The body read moves inside the try, so read errors and parse errors are handled the same way. A local matched flag records whether any entry was posted as loaded, and if it is still false after the try, the failure is posted. The loop itself does not change: it still posts MSG_PACK_INFO_LOADED once per matching entry, with urls, bannerUrl and desc set before each post. onFailure now prints the exception and posts the failure too.

A gson result of null, for example from an empty body, throws on getDatas. That exception is caught, matched stays false, and it ends as a failure rather than silence. The same happens when type is null, because type.equals throws.

I considered retrying the fetch automatically, but a request that just failed is likely to fail again right away. A silent loop would also hide the problem. Instead, on the main thread the handler puts "Preview unavailable, tap to reload" into tvOfficial and attaches a click listener. The tap clears the listener, empties the text and calls fetchConfig(title) directly. That is safe because fetchConfig only builds a request and enqueues it.

When MSG_PACK_INFO_LOADED is handled, the listener is also removed before "@Photo Collage Story" is written. A successful reload therefore leaves a plain label, not one that would fetch again on every tap. Removing the listener alone leaves the view clickable, so I also set clickable to false.

Callers pass the same extras as before: title, type, storeEdit, storeFreestyle and the bean list. Nothing they depend on changes. The local presence checks in initViews and the FileDownloader fileExists check are untouched, so a pack that is already on disk still shows Apply at startup. The "FLAG" preference write still happens before unpacking. I also update the class header comment, which now has to mention the failure message and the retry.

A test should cover four cases. A failing download leaves tv_down enabled, reading "Retry", with the bar at 0, and a second tap starts a new download with the label at "0%". A zip with no images in the type folder leads to MSG_UNPACK_FAILED, no Apply, and no zip left at savePath. An unreachable or 404 category JSON puts the reload text on tvOfficial, and tapping it issues a second request. A JSON whose entries match none of the type values takes the same failure path instead of leaving the screen blank.

@@ -3,10 +3,13 @@
  * user download it and then apply it. initViews reads the category (title) and pack name (type)
  * from the intent and sets up the grid. If images for the pack already sit on external storage, it
  * shows Apply at once. It then queues fetchConfig, which loads the category's JSON on an OkHttp
- * background thread, picks the entry whose type matches and posts MSG_PACK_INFO_LOADED. Background
- * callbacks never touch views themselves; they store results in fields and post codes to the
- * main-thread handler, which draws the banner and preview list, moves the progress bar, and
- * reveals Apply once the zip is downloaded and unpacked.
+ * background thread, picks the entry whose type matches and posts MSG_PACK_INFO_LOADED; when the
+ * request fails, the server answers with an error, the JSON can't be read or no entry matches, it
+ * posts MSG_PACK_INFO_FAILED instead and the official label offers a reload. Background callbacks
+ * never touch views themselves; they store results in fields and post codes to the main-thread
+ * handler, which draws the banner and preview list, moves the progress bar, reveals Apply once the
+ * zip is downloaded and unpacked with images, and otherwise hands the download control back so the
+ * user can try again.
  */
 package photoeditor.collagestorymaker.sitcker.leak.fancyselfie.activity;
 
@@ -97,6 +100,14 @@
     private static final int MSG_DOWNLOAD_PROGRESS = 0x04;
     private static final int MSG_PACK_INFO_LOADED = 0x05;
     /**
+     * Posted when the zip downloaded but unpacking left no images in the type folder.
+     */
+    private static final int MSG_UNPACK_FAILED = 0x06;
+    /**
+     * Posted when the category JSON can't be fetched or read, or holds no entry for this type.
+     */
+    private static final int MSG_PACK_INFO_FAILED = 0x07;
+    /**
      * Relative to the external storage root; a pack ends up under resourceDir, then title, then
      * type.
      */
@@ -106,6 +117,11 @@
      * MSG_DOWNLOAD_PROGRESS is handled.
      */
     private int progress;
+    /**
+     * Set once a download or unpack has failed, so the next tap on the download control starts
+     * from a cleared label.
+     */
+    private boolean retryingDownload;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -141,6 +157,7 @@
                             public void onError() {
                             }
                         });
+                        clearPackInfoRetry();
                         tvOfficial.setText("@Photo Collage Story");
 
                         // When several JSON entries share the type, each message builds a fresh
@@ -151,6 +168,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                case DOWN_MSG:
+                case DOWN_MSG2:
+                    // Both download failure codes end the same way here: the zip request for this
+                    // screen failed and the partial file is already gone.
+                    handleDownloadFailure("Download failed, tap to try again");
+                    break;
+                case MSG_UNPACK_FAILED:
+                    handleDownloadFailure("The pack could not be unpacked, tap to try again");
+                    break;
+                case MSG_PACK_INFO_FAILED:
+                    showPackInfoError();
                     break;
                 default:
                     break;
@@ -271,37 +300,45 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success response, like a failed call (onFailure is empty), posts nothing,
-                // so the preview list stays empty and the banner is never loaded.
-                if (response.isSuccessful()) {
-                    // Reads the whole body as text on this worker thread; an IOException here
-                    // propagates out of onResponse.
+                // Every way this can end without a matching entry posts MSG_PACK_INFO_FAILED, so
+                // the screen offers a reload instead of leaving the preview empty.
+                if (!response.isSuccessful()) {
+                    handler.sendEmptyMessage(MSG_PACK_INFO_FAILED);
+                    return;
+                }
+                boolean matched = false;
+                try {
+                    // Reads the whole body as text on this worker thread; a read failure is
+                    // caught below like a parse failure.
                     String responseBody = response.body().string();
-                    try {
-                        Gson gson = new Gson();
-                        DownInfoBean listBean = gson.fromJson(responseBody, DownInfoBean.class);
-                        datas = listBean.getDatas();
-                        if (datas != null) {
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (type.equals(datas.get(i).getType())) {
-                                    urls = datas.get(i).getUrls();
-                                    bannerUrl = datas.get(i).getBanner_url();
-                                    desc = datas.get(i).getDesc();
-                                    // One message per matching entry; the fields above are set
-                                    // before the post, so the handler sees them.
-                                    handler.sendEmptyMessage(MSG_PACK_INFO_LOADED);
-                                }
+                    Gson gson = new Gson();
+                    DownInfoBean listBean = gson.fromJson(responseBody, DownInfoBean.class);
+                    datas = listBean.getDatas();
+                    if (datas != null) {
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (type.equals(datas.get(i).getType())) {
+                                urls = datas.get(i).getUrls();
+                                bannerUrl = datas.get(i).getBanner_url();
+                                desc = datas.get(i).getDesc();
+                                matched = true;
+                                // One message per matching entry; the fields above are set
+                                // before the post, so the handler sees them.
+                                handler.sendEmptyMessage(MSG_PACK_INFO_LOADED);
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!matched) {
+                    handler.sendEmptyMessage(MSG_PACK_INFO_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_PACK_INFO_FAILED);
             }
         });
     }
@@ -313,6 +350,51 @@
     private void showApplyButton() {
         tv_down.setVisibility(View.GONE);
         tv_apply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the download control on or off as a whole, so it can't be tapped or focused while a
+     * download runs and comes back fully usable after a failure.
+     */
+    private void setDownloadControlEnabled(boolean enabled) {
+        tv_down.setClickable(enabled);
+        tv_down.setEnabled(enabled);
+        tv_down.setFocusable(enabled);
+    }
+
+    /**
+     * Runs on the main thread for every failed download or unpack: tells the user, clears the
+     * stale percentage and hands the download control back so the next tap starts a new attempt.
+     */
+    private void handleDownloadFailure(String message) {
+        retryingDownload = true;
+        progress = 0;
+        bar_down.setProgress(0);
+        tv_down.setText("Retry");
+        tv_background.setVisibility(View.VISIBLE);
+        setDownloadControlEnabled(true);
+        ToastUtils.showToast(ProShowActivity.this, message);
+    }
+
+    /**
+     * Shown when the pack info can't be loaded: the official label says so and a tap on it fetches
+     * the category JSON again.
+     */
+    private void showPackInfoError() {
+        tvOfficial.setText("Preview unavailable, tap to reload");
+        tvOfficial.setOnClickListener(v -> {
+            clearPackInfoRetry();
+            tvOfficial.setText("");
+            fetchConfig(title);
+        });
+    }
+
+    /**
+     * Removes the reload tap from the official label once a fetch is under way or has succeeded.
+     */
+    private void clearPackInfoRetry() {
+        tvOfficial.setOnClickListener(null);
+        tvOfficial.setClickable(false);
     }
 
     @Override
@@ -333,12 +415,15 @@
         // on external storage.
         String resourceUrl = "https://cdn.example/photo/Resource/" + title + "/" + type + "/" + type + ".zip";
         String savePath = "/PhotoCollagePro/.Resource/" + title + "/" + type;
+        if (retryingDownload) {
+            // A failed attempt left "Retry" on the label; start the count over for this attempt.
+            retryingDownload = false;
+            tv_down.setText("0%");
+        }
         downloadResource(resourceUrl, savePath);
-        // Disables the download control so a second tap can't start a parallel download; nothing
-        // re-enables it afterwards.
-        tv_down.setClickable(false);
-        tv_down.setEnabled(false);
-        tv_down.setFocusable(false);
+        // Disables the download control so a second tap can't start a parallel download; it is
+        // enabled again only when the download or unpacking fails.
+        setDownloadControlEnabled(false);
     }
 
     private void onApplyClicked(View v) {
@@ -351,16 +436,18 @@
             public void onSuccess() {
                 // Stores "NO" under the "FLAG" preference before unpacking.
                 SharedPrefUtils.putString(ProShowActivity.this, "FLAG", "NO");
-                // Unpacks into the save path. The zip is deleted only if extraction left images in
-                // the type folder, so a bad extraction keeps the zip, but the done message is sent
-                // either way.
+                // Unpacks into the save path and deletes the zip either way. Only an extraction
+                // that left images in the type folder counts as done; otherwise the unpack failure
+                // is posted so Apply stays hidden and the user can download again.
                 ZipUtils.unzip(Environment.getExternalStorageDirectory() + savePath + "/" + type + ".zip",
                         Environment.getExternalStorageDirectory() + savePath);
                 List<String> urlPath = MediaFileUtils.listImagePaths(Environment.getExternalStorageDirectory() + savePath + "/" + type);
+                BitmapLoader2.deleteFileByPath(Environment.getExternalStorageDirectory() + savePath + "/" + type + ".zip");
                 if (urlPath.size() > 0) {
-                    BitmapLoader2.deleteFileByPath(Environment.getExternalStorageDirectory() + savePath + "/" + type + ".zip");
-                }
-                handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                } else {
+                    handler.sendEmptyMessage(MSG_UNPACK_FAILED);
+                }
             }
 
             @Override
